The chat-event lookup in this operation can only fetch a chat's creation event: the event type and state key are fixed in the query text. Code that needs another piece of room state for a chat, such as its name, topic or one member's membership event, has no way to ask for it and would need its own copy of the same column mapping. Callers should be able to request the single state event of any type and state key for a chat and get back the same entity. Existing callers must keep getting the creation event exactly as they do now.

Kind 9 of `invoke` prepares a SELECT on `chat_events` where `chatId = ?` is the only bound parameter. The type is the literal 'm.room.create' and the state key is the literal ''. After that, the code maps every column of the first row into a `ChatEventEntity`, or returns null when no row matches. The mapping is the costly part: fifteen column indices, nullable handling for six of them, and the conversion of `isDisplayable` to a boolean. The only narrow part is the WHERE clause. So reading any other state event would mean copying all of that just to change two literals.

I want the type and state key to be values the operation carries, bound like the chat id. The class already carries its one argument in `value` and picks its behaviour from `kind`. I will add two more final fields, `eventType` and `eventStateKey`, and change the query to `type = ? AND stateKey = ?`, binding them at positions 2 and 3 after the chat id at position 1.

To keep today's callers unchanged, the existing two-argument constructor sets those fields to "m.room.create" and "". With those bindings, kind 9 selects exactly the rows the literals selected before. Comparing `stateKey` with an empty bound string is the same as comparing it with the literal '', and rows whose state key is NULL still fail the equality as they do now. The delete kinds 0 to 8 and the default string-merging branch never read the new fields, so setting them to the creation defaults does no harm. The repository code that builds this operation with a chat id and a kind byte, including `(byte) 3`, compiles and behaves as before.

New callers need an entry point. I considered letting the existing constructor take extra optional arguments for any kind, but the type and state key only mean something to the lookup. So I will add a three-argument constructor taking the chat id, event type and state key, and it sets `kind` to 9 itself. That keeps callers from pairing a custom event type with a delete kind and expecting it to matter. Assigning the constant 9 to the byte field compiles without a cast.

There are edge cases. A null state key cannot be bound as text, and it would not match NULL in the column anyway, so the new constructor rejects null with an IllegalArgumentException. The documentation says to pass "" for room-wide state. A null or blank event type would match nothing useful and most likely comes from a bug in the caller, so it is rejected the same way. I check for null explicitly before calling `StringUtils.isBlank`, which is probably null-safe, but the explicit check does not depend on that. I will not add NULL-matching semantics. Nothing shows a caller needs them, and they would turn a simple equality into a branching query.

Example with today's code: an operation built as ("!r:hs", (byte) 9) binds "!r:hs" once and returns the room's creation event, or null. With the new code, the same construction binds "!r:hs", "m.room.create" and "", and returns the same row. A new operation built as ("!r:hs", "m.room.name", "") binds those three values and returns the room-name event if one is stored, with the same field mapping. One built as ("!r:hs", "m.room.member", "@u:hs") returns that user's membership event. Before this change, neither of those lookups was possible.

Nothing else in the class changes. The column-index lookups, the step-and-map logic, the null return when no row exists and the `finally` that closes the statement all stay as they are. The local variable `stateKey` inside case 9 would shadow a field of the same name, which is why the new field is called `eventStateKey` and not `stateKey`.

A test should pin three things. First, the two-argument constructor with kind 9 still returns the creation event when other state events exist for the same chat. Second, the new constructor returns the matching row for a non-create type with an empty state key and for a member event with a non-empty state key, and null for a type that is not stored. Third, the new constructor throws for a null or blank type and for a null state key.

@@ -8,9 +8,31 @@
     public final byte kind;
     public final String value;
 
+    public final String eventType;
+    public final String eventStateKey;
+
     public ChatRoomDbOperation(String str, byte b) {
         this.kind = b;
         this.value = str;
+        this.eventType = "m.room.create";
+        this.eventStateKey = "";
+    }
+
+    /**
+     * Looks up the single state event of the given type and state key in a chat.
+     * Pass an empty state key for room-wide state such as the room name or topic.
+     */
+    public ChatRoomDbOperation(String chatId, String eventType, String eventStateKey) {
+        if (eventType == null || StringUtils.isBlank(eventType)) {
+            throw new IllegalArgumentException("eventType must not be blank");
+        }
+        if (eventStateKey == null) {
+            throw new IllegalArgumentException("eventStateKey must not be null");
+        }
+        this.kind = 9;
+        this.value = chatId;
+        this.eventType = eventType;
+        this.eventStateKey = eventStateKey;
     }
 
     @Override
@@ -118,10 +140,12 @@
             case 9: {
                 ChatEventEntity chatEventEntity;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM chat_events WHERE chatId = ? AND type = 'm.room.create' AND stateKey = '' LIMIT 1");
+                SQLiteStatement statement = connection.prepare("SELECT * FROM chat_events WHERE chatId = ? AND type = ? AND stateKey = ? LIMIT 1");
                 try {
                     String str = this.value;
                     statement.bindText(1, str);
+                    statement.bindText(2, this.eventType);
+                    statement.bindText(3, this.eventStateKey);
                     int eventIdIndex = CursorColumns.getColumnIndex(statement, "eventId");
                     int chatIdIndex = CursorColumns.getColumnIndex(statement, "chatId");
                     int stretchOrderIndex = CursorColumns.getColumnIndex(statement, "stretchOrder");
